Opening the exam list builds the whole list twice on first launch and sets the list's layout manager again on every resume. When no exam data is configured, the screen closes but still counts as a visit. The list should be built once per resume, and an empty screen should not be counted.

Today `onCreate` calls `loadExams`, and so does `onResume`. On a first launch both run one after the other. Each run looks up the `RecyclerView`, gives it a new `LinearLayoutManager`, builds a fresh list of `ExamMode` objects and sets a new `ExamAdapter`. With two data files, one of which has variants, `onCreate` builds three rows with their adapter. `onResume` then throws them away and builds the same three rows again. Every later resume also swaps in a new layout manager. That drops the list's scroll position for no reason, since only the data can change.

The missing-data case has a second flaw. `loadExams` calls `finish()` when `AppConfig.dataItems` is null and returns. `onCreate` then carries on regardless: it sets up the toolbar and calls `recordUsage`. The usage counter that `getUsage` reports, and that the app's usage totals are built from, goes up by one for a screen that never showed anything.

One option is to leave `onCreate` alone and skip the first `onResume` with a flag. That is an extra piece of state and it still leaves the counting bug. I prefer to split the work by lifecycle. `onCreate` checks for data first, and if there is none it finishes and returns before the toolbar and `recordUsage`. A finish from `onCreate` goes straight to destroy, so `onResume` never runs in that case. Otherwise `onCreate` looks up the `RecyclerView` and sets its layout manager once. `onResume` stays the only place that fills the list.

`loadExams` keeps its own null check on `dataItems`, so its doc comment stays true. It no longer touches the view setup, so each resume only rebuilds the rows and the adapter. The comment on `onResume` that says the list loads twice becomes false, so I correct it. With the three-row example, a first launch now builds three rows once. With `dataItems` null, the counter stays where it was instead of going up by one. A test should check that usage does not change when there is no data, and that a normal launch adds exactly one.

@@ -66,8 +66,6 @@
      * Without configured data items there is nothing to list, so the activity closes.
      */
     private void loadExams() {
-        examList = findViewById(R.id.recyclerView);
-        examList.setLayoutManager(new LinearLayoutManager(this));
         if (AppConfig.dataItems == null) {
             finish();
             return;
@@ -100,14 +98,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_exam);
-        loadExams();
+        // Nothing to list: close without counting a visit; onResume will not run after this.
+        if (AppConfig.dataItems == null) {
+            finish();
+            return;
+        }
+        examList = findViewById(R.id.recyclerView);
+        examList.setLayoutManager(new LinearLayoutManager(this));
         // Lower-casing the short name makes "PUTME" or "Putme" select the institution title too.
         setupToolbar(getString(AppConfig.productShortName.toLowerCase().equals("putme") ? R.string.select_institution : R.string.select_exam));
         SelectExamActivity.recordUsage();
     }
 
     /**
-     * The list is rebuilt here as well as in onCreate, so on first launch loadExams runs twice.
+     * The list is built only here, so every resume, the first included, fills it exactly once.
      */
     @Override
     public void onResume() {
